In the family condition question there is no way to undo a choice. Once an option in a family block has been tapped, that block always keeps some answer. Tapping the highlighted option again should clear it, so the block can be left unanswered when it was set by mistake.

Today every tap on an option row calls addSubmitAnswer with the block's code and the option index. That method puts the letter into the answer map, overwriting whatever was there. Tapping the option that is already highlighted just writes the same letter again. A user can move the choice inside a block but can never return the block to having no answer. The only way the map loses a key is if something outside this adapter clears it.

The adapter already has isSelectItem, which tells whether a given code and index are the current choice. I use it in the click handler to pick between adding and removing. The alternative is to make addSubmitAnswer toggle internally. I keep that method as it is because it also fires answerLastestQuestion for the last question, and clearing an answer should not count as answering it. So the removal goes into its own small private method. It deletes the code from the map, and when the map ends up empty it sets the submit answer back to null. That restores the state the question had before its first tap. Other code probably treats a non-null submit answer as "answered", and that still has to be checked.

Take an example with 3 regular options. Position 6 is block 1, option index 1, letter B. The first tap stores "B" under block 1's code, and the row is highlighted. A second tap currently stores "B" again and nothing visible changes. With the new lines the second tap finds the key present with index 1, removes it, and the redraw shows the row in the plain style again. If block 0 still holds an answer, the map keeps that entry and the submit answer stays set. Only clearing the last remaining entry resets it to null.

Tapping a different option in a selected block still replaces the letter exactly as before. notifyDataSetChanged still runs after either path, so highlights stay consistent. The header comment describing tap behaviour needs updating. A test should check three things: a repeated tap removes the key, clearing the only entry nulls the submit answer, and a deselect on the last question does not call answerLastestQuestion.

@@ -1,8 +1,9 @@
 /*
  * Lists a condition question once for each selected family option, with each block made of a title
  * row followed by every regular option. Tapping an option stores its letter in the submitted
- * answer's map under the block's code, replacing any earlier choice for that code, then redraws
- * all rows so the highlight moves. Row kind, block and option index are all derived from the
+ * answer's map under the block's code, replacing any earlier choice for that code; tapping the
+ * already chosen option clears that code instead. All rows are then redrawn so the highlight
+ * follows. Row kind, block and option index are all derived from the
  * position using a block size of the option count plus one. The selected options come from the
  * question, which DoExamAdapter fills from the test step before building the page.
  */
@@ -91,7 +92,12 @@
                 @Override
                 public void onClick(View v) {
                     String conditioncode = partConditionOption.getCode();
-                    addSubmitAnswer(conditioncode, tempSelect);
+                    // Tapping the current choice again clears this block's answer.
+                    if (isSelectItem(conditioncode, tempSelect)) {
+                        removeSubmitAnswer(conditioncode);
+                    } else {
+                        addSubmitAnswer(conditioncode, tempSelect);
+                    }
                     // Redraws every row rather than just this one, so the previously chosen option
                     // in the same block loses its highlight.
                     notifyDataSetChanged();
@@ -151,6 +157,22 @@
         }
     }
 
+    //再次点击已选项时取消该家庭项的选择
+    private void removeSubmitAnswer(String conditionCode) {
+        if (mConditionQuestion.getSubmitAnswer() == null) {
+            return;
+        }
+
+        HashMap<String, String> answerMap = mConditionQuestion.getSubmitAnswer().getAnswerMap();
+        if (answerMap != null) {
+            answerMap.remove(conditionCode);
+            // No block answered any more: back to the untouched state.
+            if (answerMap.isEmpty()) {
+                mConditionQuestion.setSubmitAnswer(null);
+            }
+        }
+    }
+
     //判断是否是选择的家庭分支头部
     private boolean isHead(int position) {
         // The first position of each block is its title row.
